The route map always draws a marker for every waypoint. On a long route the pins that still matter, such as pending or failed stops, are lost among the ones already delivered, and the driver cannot narrow the view. Drivers should be able to choose, from the map's action bar, which delivery statuses get markers. The map should then redraw, fit the camera to what is still shown, and say how many waypoints are hidden. The choice should survive a screen rotation, and tapping a marker must still open the right waypoint.

Today renderMapUI clears the map and markerPos, loads the route's waypoints from the local database, and runs one loop over them. For each waypoint it picks a marker drawable and a status label from getOverallStatus(): "All success", "Partial success" and "All fail" are matched ignoring case, and anything else falls back to pending. Every waypoint gets a marker. Nothing narrows the map to the stops a driver still cares about. The action bar offers only the up button, since onOptionsItemSelected handles android.R.id.home and nothing else.

The feature is a status filter. I keep the four statuses in one fixed order through index constants and a STATUS_LABELS array built from the existing STATUS_* strings, with a parallel boolean array statusVisible that starts all true. Using indices rather than the strings lets the multi-choice dialog, the saved instance state and the marker loop share one representation without comparing strings again. The dialog labels are the same words that already appear in marker snippets, so the driver sees familiar terms.

The status matching moves out of the loop into getStatusIndex, and the drawable choice moves into getMarkerResource. The rules stay exactly as they are: the same three phrases, the same equalsIgnoreCase, and pending as the fallback. A waypoint whose overall status is "PARTIAL SUCCESS" still gets marker_partial and a snippet ending in "Partial Success". A null status still throws inside the try, as the inline chain did before. The loop then reads getStatusIndex and skips the waypoint when its entry in statusVisible is false.

The important detail is the index stored in markerPos. The click listener looks up waypoints.get(markerPos.get(marker)), and both detail screens take that index too. If I compacted the list to the visible waypoints, I would have to keep a second list in step. Instead the loop keeps walking the full waypoints list and stores the real i for each marker it adds. Hidden waypoints simply have no marker and no entry. Take a route of five waypoints where indices 0 and 1 are "All success", 2 is "Partial success", and 3 and 4 are something else. Today that gives five markers with indices 0 to 4. With Success unticked it gives three markers mapped to 2, 3 and 4. A tap on the last one still opens waypoint 4, through the out-bounded check as before.

The camera logic has to change with it. The current code zooms to level 11 on waypoints.get(0) before the loop. With a filter, that first waypoint may be hidden, and the camera would fly to a stop that has no pin. I move the initial zoom into the loop, so it fires for the first waypoint that actually gets a marker, using the hasLatLng flag that is already there. The fit-to-bounds update then runs only when at least two markers are shown. With a single shown marker the bounds collapse to one point, and the zoom-11 view on it is already the right framing. The bounds builder probably rejects a single point on some SDK versions. In this loop that would throw after the markers were added but before the click listener is set.

When the filter hides everything, nothing is shown, the camera stays where it is, and the click listener is still installed. The same now applies to a route with no waypoints at all. Before, get(0) threw on an empty list and the catch left the map without a listener, so the old comment about that goes. I replace it with one describing the new order. A null waypoints list still reaches the loop after finish() and throws inside the try, as it did before.

A driver who hides statuses needs a reminder that the map is partial. So after the loop I set the action bar subtitle to "Showing 3 of 5 waypoints" in the example above, and clear it when the shown count equals the total. With all four statuses ticked the map looks exactly as it does today, with no subtitle. getActionBar() is already used unguarded in onCreate, so I follow that.

For the entry point I build the menu item in code with menu.add and Menu.FIRST as its id, shown as an action when there is room. That keeps the change inside this class instead of relying on a menu resource. onOptionsItemSelected gains a case for it that opens the dialog and returns true, and its comment changes so it no longer says only the up button is handled. The home case still goes through onBackPressed unchanged, so the RESULT_OK hand-back to the caller stays as it is.

The dialog works on a clone of statusVisible, so Cancel leaves the current filter alone. OK adopts the clone, and a "Show All" button resets every entry to true. Both then call updateData, which is the existing way to redraw: it asks the MapView for the map again and runs renderMapUI. I considered keeping the filtered-out markers and toggling them without reloading. The Mapbox annotation API here only offers add and remove, though, and renderMapUI is already the single place that clears markers and markerPos together. Going through it keeps that invariant intact, and the cost is one local database read.

Persistence is only across recreation. onSaveInstanceState already forwards to the MapView, and it now also stores the boolean array under its own key. onCreate restores it when the bundle has an array of the right length, so a rotation keeps the driver's choice. I deliberately do not write the filter into the default SharedPreferences. The change listener there reloads whenever any changed key holds true, so a stored filter flag would trigger spurious redraws, and a preference row in the database is read by other code for other purposes. A filter that resets when the activity is freshly opened is also the less surprising behaviour.

Four comments become false and need mending. The class header says renderMapUI rebuilds every marker, and the renderMapUI doc says one marker per waypoint. Both now need to mention the status filter. The comment on the first-camera move needs rewriting for the same reason. The comment in the click listener that every added marker has a markerPos entry stays true, because the put still follows every addMarker.

Callers are unaffected. WaypointListActivity starts this activity with an explicit intent and the routeId extra, exactly as before. The test obtains the activity instance from the next started intent, and nothing in the class's public shape that it could rely on changes. The request code, the extras passed to the detail screens and the out-bounded check are untouched.

A test should pin down several things. With all statuses visible, the marker count equals the waypoint count and no subtitle is shown. Unticking a status removes exactly the waypoints whose status maps there, with "In progress" counting as Pending. The markerPos values for the remaining markers equal their positions in the full list, so tapping one opens the matching waypointId. Cancel leaves the map unchanged. The filter survives a recreation through the saved bundle, and hiding every status leaves an empty map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's waypoints as colour-coded map markers. Tapping a marker's info window opens that
  * waypoint's detail or reservation screen. onCreate reads the route id and the stored out-bounded
- * flag, then renderMapUI loads the waypoints from the local database and rebuilds every marker; it
+ * flag, then renderMapUI loads the waypoints from the local database and rebuilds the markers of
+ * every waypoint whose status the driver's status filter (action bar) leaves visible; it
  * runs again whenever a changed key in the default shared preferences holds true. If the route is
  * already known to be out-bounded, a tap opens the screen at once; otherwise CheckOutBoundedRoute
  * asks the server first and keeps a positive answer in both the database and isRouteOutBounded.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.mapbox.mapboxsdk.annotations.Icon;
@@ -83,6 +86,29 @@
     private static final String STATUS_PENDING = "Pending";
     private static final String STATUS_FAIL = "Failed";
 
+    /**
+     * Positions of each status in STATUS_LABELS and statusVisible; the order is the one the
+     * filter dialog lists them in.
+     */
+    private static final int STATUS_INDEX_SUCCESS = 0;
+    private static final int STATUS_INDEX_PARTIAL_SUCCESS = 1;
+    private static final int STATUS_INDEX_PENDING = 2;
+    private static final int STATUS_INDEX_FAIL = 3;
+    private static final String[] STATUS_LABELS = {
+            STATUS_SUCCESS, STATUS_PARTIAL_SUCCESS, STATUS_PENDING, STATUS_FAIL
+    };
+
+    // menu item and saved state for the status filter
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
+    private static final String KEY_STATUS_VISIBLE = "status_visible";
+
+    /**
+     * Which statuses get a marker on the map, indexed like STATUS_LABELS. All are shown until the
+     * driver hides some through the filter dialog; the choice survives recreation through the
+     * saved instance state but is not stored anywhere else.
+     */
+    private boolean[] statusVisible = {true, true, true, true};
+
     // shared preference
     private SharedPreferences prefs;
     /**
@@ -104,6 +130,14 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		routeId = getIntent().getLongExtra("routeId", -1);
+
+        // Restore the status filter chosen before the activity was recreated.
+        if(savedInstanceState != null) {
+            boolean[] savedVisible = savedInstanceState.getBooleanArray(KEY_STATUS_VISIBLE);
+            if(savedVisible != null && savedVisible.length == statusVisible.length) {
+                statusVisible = savedVisible;
+            }
+        }
 
         // The stored value is a string, and Boolean.valueOf gives true only for "true" in any
         // letter case. Any other value, like a missing row, leaves the route treated as not
@@ -132,7 +166,8 @@
 
     /**
      * Runs again on every sync. Each call clears the markers and markerPos first, then adds one
-     * marker per waypoint.
+     * marker per waypoint whose status is ticked in the status filter, and runs again whenever the
+     * driver changes that filter.
      */
     private void renderMapUI(MapboxMap mapboxMap) {
         mapboxMap.removeAnnotations();
@@ -144,38 +179,32 @@
             finish();
         }
         try {
-            // The camera first zooms to level 11 on the first waypoint; the bounds update further
-            // down then replaces this with a view that fits all markers. An empty list makes
-            // get(0) throw, and the catch below then leaves the map without markers or a click
-            // listener.
-            Waypoint firstWaypoint = waypoints.get(0);
-            LatLng firstLatLng = new LatLng(firstWaypoint.getLatitude(), firstWaypoint.getLongitude());
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 11));
+            // The camera first zooms to level 11 on the first waypoint that passes the status
+            // filter; the bounds update further down then replaces this with a view that fits all
+            // shown markers. When no waypoint is shown, the camera stays where it is and the
+            // click listener is still set.
             LatLngBounds.Builder latLngBoundBuilder = new LatLngBounds.Builder();
             boolean hasLatLng = false;
+            int shownCount = 0;
             for(int i = 0; i < waypoints.size(); i++) {
                 Waypoint waypoint = waypoints.get(i);
-                // Pending is the fallback: any overall status other than the three matched below
-                // keeps the pending marker, and matching ignores case. For example "PARTIAL
-                // SUCCESS" picks marker_partial and a snippet like "<time window> Partial
-                // Success".
-                int markerResource = R.drawable.marker_pending;
-                String status = STATUS_PENDING;
                 // Set marker colour according to waypoint status.
-                if(waypoint.getOverallStatus().equalsIgnoreCase("All success")) {
-                    markerResource = R.drawable.marker_success;
-                    status = STATUS_SUCCESS;
-                } else if(waypoint.getOverallStatus().equalsIgnoreCase("Partial success")) {
-                    markerResource = R.drawable.marker_partial;
-                    status = STATUS_PARTIAL_SUCCESS;
-                } else if(waypoint.getOverallStatus().equalsIgnoreCase("All fail")) {
-                    markerResource = R.drawable.marker_fail;
-                    status = STATUS_FAIL;
+                int statusIndex = getStatusIndex(waypoint);
+                // Waypoints whose status is hidden by the filter get no marker, but the loop keeps
+                // walking the full list so the shown markers still store their real index.
+                if(!statusVisible[statusIndex]) {
+                    continue;
                 }
+                int markerResource = getMarkerResource(statusIndex);
+                String status = STATUS_LABELS[statusIndex];
                 LatLng markerLatLng = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
+                if(!hasLatLng) {
+                    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 11));
+                }
                 // Update latlng bounds.
                 latLngBoundBuilder.include(markerLatLng);
                 hasLatLng = true;
+                shownCount++;
                 // Construct marker options.
                 Icon icon = IconFactory.getInstance(this).fromResource(markerResource);
                 String markerTitle = "ID: " + waypoint.getId();
@@ -189,7 +218,10 @@
                 // waypoints as it stands after this load.
                 markerPos.put(marker, i);
             }
-            if (hasLatLng) {
+            updateFilterSubtitle(shownCount, waypoints.size());
+            // A single shown marker keeps the zoom-11 view on it, since bounds around one point
+            // have no extent to fit.
+            if (shownCount > 1) {
                 // A padding of 20 around the bounds keeps markers at the edge off the screen
                 // border.
                 LatLngBounds latLngBounds = latLngBoundBuilder.build();
@@ -264,13 +296,26 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter entry is built here rather than from a menu resource; it sits in the action
+        // bar when there is room.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up button is handled, and it goes through onBackPressed so the
-        // same result is sent back.
+        // The action bar's up button goes through onBackPressed so the same result is sent back;
+        // the filter entry opens the status filter dialog.
         boolean bReturn = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                bReturn = true;
+                break;
+            case MENU_FILTER_STATUS:
+                showStatusFilterDialog();
                 bReturn = true;
                 break;
             default:
@@ -314,6 +359,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STATUS_VISIBLE, statusVisible);
 	}
 
 
@@ -356,6 +402,82 @@
         startActivityForResult(intent, 1);
     }
 
+
+    /**
+     * Maps a waypoint's overall status to its index in STATUS_LABELS. Pending is the fallback:
+     * any overall status other than the three matched here counts as pending, and matching
+     * ignores case. For example "PARTIAL SUCCESS" picks the partial status, giving marker_partial
+     * and a snippet like "<time window> Partial Success".
+     */
+    private int getStatusIndex(Waypoint waypoint) {
+        if(waypoint.getOverallStatus().equalsIgnoreCase("All success")) {
+            return STATUS_INDEX_SUCCESS;
+        } else if(waypoint.getOverallStatus().equalsIgnoreCase("Partial success")) {
+            return STATUS_INDEX_PARTIAL_SUCCESS;
+        } else if(waypoint.getOverallStatus().equalsIgnoreCase("All fail")) {
+            return STATUS_INDEX_FAIL;
+        }
+        return STATUS_INDEX_PENDING;
+    }
+
+    /**
+     * Marker drawable for a status index from getStatusIndex.
+     */
+    private int getMarkerResource(int statusIndex) {
+        if(statusIndex == STATUS_INDEX_SUCCESS) {
+            return R.drawable.marker_success;
+        } else if(statusIndex == STATUS_INDEX_PARTIAL_SUCCESS) {
+            return R.drawable.marker_partial;
+        } else if(statusIndex == STATUS_INDEX_FAIL) {
+            return R.drawable.marker_fail;
+        }
+        return R.drawable.marker_pending;
+    }
+
+    /**
+     * Lets the driver tick which statuses get markers. The dialog edits a copy, so cancelling it
+     * leaves the current filter untouched; OK and Show All redraw the map through updateData.
+     */
+    private void showStatusFilterDialog() {
+        final boolean[] checked = statusVisible.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show Waypoints")
+                .setMultiChoiceItems(STATUS_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusVisible = checked;
+                        updateData();
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusVisible = new boolean[] {true, true, true, true};
+                        updateData();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the driver how many waypoints the filter hides; the subtitle is cleared when every
+     * waypoint has a marker.
+     */
+    private void updateFilterSubtitle(int shownCount, int totalCount) {
+        if(shownCount == totalCount) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle("Showing " + shownCount + " of " + totalCount + " waypoints");
+        }
+    }
 
     /**
      * Check current route is out-bounded route or not
